The tag list can render in two modes: selectable chips, or chips with a remove icon. A recycled row keeps its old tap handling when the mode changes, so tapping a chip body in remove mode can still toggle its selection. Each mode should fully set up its own look and tap behaviour.

In `c`, the label's selected state and bold/regular typeface are applied to every row before the mode is checked. Then the `layoutMode == 1` branch hides the icon and attaches a `TagClickListener` to the root. The other branch shows the icon, gives it a `ClickActionHandler2`, and resets the root, label and typeface. Neither branch removes what the other one installed. A holder first bound in selection mode and later rebound in remove mode keeps the root's `TagClickListener`. The root also stays clickable, so it still shows pressed feedback. The icon listener is never cleared in selection mode either, although there it is hidden.

Take a tag "Fasting" that is selected and bound in mode 1. Its root gets a `TagClickListener` and its label is bold and selected. After the list switches to remove mode, the same holder is rebound. The label turns regular and unselected and the icon appears, but a tap on the chip body still runs the listener, which probably toggles "Fasting" in `selectedTags`. With the fix, the root's listener is set to null and the root is made non-clickable in remove mode, so only the icon reacts. Going back to mode 1 clears the icon's listener. The root gets a fresh `TagClickListener`, and `setOnClickListener` with a non-null listener makes it clickable again.

The selection styling also moves into the mode 1 branch. Today it is applied up front and then immediately overwritten in remove mode. With the move, each branch states the complete appearance of its mode, and the selection branch styles the label exactly as before. The up-front block also wrapped every access in null checks on the binding. Those checks protected nothing, because the code further down dereferences `tagItemViewBinding` directly. Dropping the block does not change what happens for a null binding.

I keep the icon's visibility and the margins exactly as they are. A test should rebind one holder in mode 1 and then mode 2, and check that the root has no click listener and is not clickable. It should then rebind in mode 1 and check that the root toggles selection and the label is bold only when selected.

@@ -50,24 +50,6 @@
         boolean isSelected = selectedTags.contains(tagItem.a);
 
         TagItemViewBinding tagItemViewBinding = (TagItemViewBinding) binding;
-        TextView textView;
-        if (tagItemViewBinding != null) {
-            textView = tagItemViewBinding.tagLabel;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setSelected(isSelected);
-        }
-        TextView textView2;
-        if (tagItemViewBinding != null) {
-            textView2 = tagItemViewBinding.tagLabel;
-        } else {
-            textView2 = null;
-        }
-        if (textView2 != null) {
-            textView2.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
         ViewGroup.LayoutParams lp2;
         if (tagItemViewBinding != null) {
             View view = tagItemViewBinding.tagLabel;
@@ -86,10 +68,13 @@
 
         if (layoutMode == 1) {
             tagItemViewBinding.tagIcon.setVisibility(View.GONE);
+            tagItemViewBinding.tagIcon.setOnClickListener(null);
             lp.setMarginEnd(cg.s(10.0f));
             lp.setMarginStart(cg.s(10.0f));
 
             tagItemViewBinding.tagLabel.setLayoutParams(lp);
+            tagItemViewBinding.tagLabel.setSelected(isSelected);
+            tagItemViewBinding.tagLabel.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tagItemViewBinding.getRoot().setOnClickListener(new TagClickListener(this, tagItem, viewHolder));
             tagItemViewBinding.getRoot().setSelected(isSelected);
         } else {
@@ -100,6 +85,8 @@
             tagItemViewBinding.tagIcon.setVisibility(View.VISIBLE);
             tagItemViewBinding.tagIcon.setOnClickListener(new ClickActionHandler2(11, this, viewHolder));
 
+            tagItemViewBinding.getRoot().setOnClickListener(null);
+            tagItemViewBinding.getRoot().setClickable(false);
             tagItemViewBinding.getRoot().setSelected(false);
             tagItemViewBinding.tagLabel.setSelected(false);
             tagItemViewBinding.tagLabel.setTypeface(Typeface.DEFAULT);
